The classic, Woodie, Camarilla-style and Fibonacci pivot levels are worked out from each bar's own high, low and close. On the newest bar they therefore shift with every price change, so they cannot serve as fixed support and resistance for that bar.

Please let callers of calculate ask for the same levels taken from the bar before, using the ids CLASSIC_PREV, WOODIE_PREV, CAMILLA_PREV and FIBONACCI_PREV. The output line names should match those of the existing ids. The present ids must keep giving exactly what they give today.

The four pivot formulas read H, L and C with no offset, so every level drawn at a bar comes from that same bar. CAMILLA shows it most plainly: S3 is C-(H-L)*1.1/4, and S1 and S2 follow the same pattern with other divisors. The close enters directly, so each price change in an unfinished bar moves the whole ladder. The tail of FIBONACCI, S3:P-(H-L), and the tails of WOODIE and CLASSIC, with S2:P-H+L and S3:L-(H-P)*2, also use the current bar's range.

That is a sensible after-the-fact description of a bar, but it is a poor reference while the bar is forming. A trader who wants to know whether price has reached support needs a level that price itself does not push around. Taking the inputs from the bar before gives that, because once that bar is complete its high, low and close no longer change. What is missing is a way to ask for it. By the comment on calculate, an id with no case yields an empty formula that is then compiled and cached, so CLASSIC_PREV does not give any levels today.

Two bars make the difference concrete. Let the first have H=110, L=100, C=105 and the second, still open, H=120, L=104, C=118. At the second bar CAMILLA gives S3 = 118-16*1.1/4 = 113.6 and R3 = 122.4. If the close then slips to 112 with the same high and low, S3 becomes 107.6 and R3 becomes 116.4. Both levels move by the full six points, although nothing about the earlier bar is different. CAMILLA_PREV at the second bar gives S3 = 105-10*1.1/4 = 102.25 and R3 = 107.75, and it gives those values for either close.

The same pair of bars under CLASSIC_PREV gives P=105, R1=110, R2=115, R3=120, S1=100, S2=95 and S3=90 at the second bar, all from the first. WOODIE_PREV gives P = (110+100+2*105)/4 = 105, with R1=110, R2=115, S1=100 and S2=95. FIBONACCI_PREV gives P=105 with a range of 10, so R1=108.82, R2=111.18, R3=115, S1=101.18, S2=98.82 and S3=95. None of these depends on what the second bar does.

I make these separate ids and leave the existing formulas alone. IndicatorChartHelper already calls calculate with CLASSIC, WOODIE, CAMILLA and FIBONACCI, and a chart that suddenly shifted its levels by one bar would be a surprise. With new ids, the signature of calculate stays the same and a caller opts in by string. It also suits a cache that the comment on calculate implies works per id: the two variants of a pivot probably never share a compiled instance, and removeIndicator should work on the new ids as it does on any other.

The alternative is a flag on calculate. That would have to reach the formula lookup and also become part of the cache key, otherwise whichever variant compiled first would probably answer for both. It would also raise the question of what the flag means for ids that are not pivots. Distinct ids avoid both problems.

I also consider deriving the new text from the old by replacing H, L and C in the string. Single letters are a fragile thing to replace in a formula language where function names contain them, and the result would be hard to read. Writing each formula out costs some repetition of arithmetic, but each case can then be read on its own. Each one first sets REC, REH and REL through REF with an offset of 1, using := for intermediates, and then writes the levels with a plain colon. The DENMARK formula probably uses this arrangement already, which suggests the engine accepts it.

The output names stay P, R1 to R3 and S1 to S3, with WOODIE_PREV stopping at R2 and S2 as WOODIE does. Whatever draws the existing pivots should therefore be able to draw the new ones without learning new names. I leave DENMARK and WUZHISHAN without a counterpart. The first probably looks back one bar already and the second is probably based on averages over many bars, so neither has the same need.

The edge case is the first bar in the data, which has no bar before it. REF then has nothing to return, and the engine probably leaves the value empty there; that still has to be checked, along with how the chart treats such a gap. A list with a single bar would have no usable level at all under the new ids. I prefer that to falling back on the bar's own values, which would quietly bring back the moving levels at that one position.

A test should feed the two bars above and compare the second position of each new id with the numbers given here. It should then change only the last bar's close and confirm that the levels at that position stay put, while CAMILLA's S3 goes from 113.6 to 107.6. A further check should compare each new id at one position with its existing counterpart one position earlier: they should agree line by line, which catches a slip in any copied term. Finally, the four existing ids should be pinned to their current values, since their text is meant to remain exactly as it is.

@@ -34,6 +34,10 @@
      * Uses the built-in formula for id. An id with no case in getFormula yields an empty formula,
      * and that empty text is what gets compiled and cached. A null id throws NullPointerException
      * at the String switch in getFormula.
+     * <p>
+     * CLASSIC, WOODIE, CAMILLA and FIBONACCI take their levels from each bar's own high, low and
+     * close, so the levels of an unfinished bar still move. The same ids with _PREV appended use
+     * the bar before instead and keep the same output names.
      */
     public KIndicatorData calculate(String id, ArrayList<HashMap<String, String>> data) {
 
@@ -296,6 +300,20 @@
                                 "S2:P-H+L;";
                 return formula;
 
+            case "WOODIE_PREV":
+                // WOODIE taken from the previous bar. A previous bar of H=110, L=100 and C=105
+                // gives P=105, R1=110, R2=115, S1=100 and S2=95 on the current one.
+                formula =
+                        "REC:=REF(C,1);" +
+                                "REH:=REF(H,1);" +
+                                "REL:=REF(L,1);" +
+                                "P:(REH+REL+2*REC)/4;" +
+                                "R1:(2*P)-REL;" +
+                                "R2:P+REH-REL;" +
+                                "S1:(2*P)-REH;" +
+                                "S2:P-REH+REL;";
+                return formula;
+
             // Levels are offsets of the range times 1.1 around C, not around P. For example,
             // H=110, L=100 and C=105 give R1≈105.917, R2≈106.833, R3=107.75, and S1..S3 mirrored
             // below 105.
@@ -309,6 +327,21 @@
                                 "S1:C-(H-L)*1.1/12;" +
                                 "S2:C-(H-L)*1.1/6;" +
                                 "S3:C-(H-L)*1.1/4;";
+                return formula;
+
+            case "CAMILLA_PREV":
+                // CAMILLA taken from the previous bar, so the levels are offsets around its close.
+                formula =
+                        "REC:=REF(C,1);" +
+                                "REH:=REF(H,1);" +
+                                "REL:=REF(L,1);" +
+                                "P:(REH+REL+REC)/3;" +
+                                "R1:(REH-REL)*1.1/12+REC;" +
+                                "R2:(REH-REL)*1.1/6+REC;" +
+                                "R3:(REH-REL)*1.1/4+REC;" +
+                                "S1:REC-(REH-REL)*1.1/12;" +
+                                "S2:REC-(REH-REL)*1.1/6;" +
+                                "S3:REC-(REH-REL)*1.1/4;";
                 return formula;
 
 
@@ -337,6 +370,21 @@
                                 "S3:P-(H-L);";
                 return formula;
 
+            case "FIBONACCI_PREV":
+                // FIBONACCI taken from the previous bar, both for P and for the range.
+                formula =
+                        "REC:=REF(C,1);" +
+                                "REH:=REF(H,1);" +
+                                "REL:=REF(L,1);" +
+                                "P:(REH+REL+REC)/3;" +
+                                "R1:P+(REH-REL)*0.382;" +
+                                "R2:P+(REH-REL)*0.618;" +
+                                "R3:P+(REH-REL);" +
+                                "S1:P-(REH-REL)*0.382;" +
+                                "S2:P-(REH-REL)*0.618;" +
+                                "S3:P-(REH-REL);";
+                return formula;
+
             // For example, H=110, L=100 and C=105 give P=105, R1=110, R2=115, R3=110+2×5=120,
             // S1=100, S2=95 and S3=100-5×2=90.
             case "CLASSIC":
@@ -350,6 +398,21 @@
                                 "S2:P-H+L;" +
                                 "S3:L-(H-P)*2;";
                 return formula;
+
+            case "CLASSIC_PREV":
+                // CLASSIC taken from the previous bar.
+                formula =
+                        "REC:=REF(C,1);" +
+                                "REH:=REF(H,1);" +
+                                "REL:=REF(L,1);" +
+                                "P:(REH+REL+REC)/3;" +
+                                "R1:(2*P)-REL;" +
+                                "R2:P+REH-REL;" +
+                                "R3:REH+2*(P-REL);" +
+                                "S1:(2*P)-REH;" +
+                                "S2:P-REH+REL;" +
+                                "S3:REL-(REH-P)*2;";
+                return formula;
         }
         // Reached only when no case matched, so the result is always the empty string set above.
         return formula;
